The two countdown callbacks repeat each other. Both run the same "is the dialog still showing, otherwise cancel" check, both look up the countdown text view and format the seconds string, and both push a value into the balance bar and redraw it. Any change to how the countdown is displayed has to be made twice and kept in step by hand. The settle condition also asks whether the party is open twice in a row. The display and guard logic should live in one place, with exactly the same text, bar values and settle behaviour as today.

Today `onTick` and `onFinish` each open with the same guard. They read `this.dialog` into a local, call `cancelCountdown()` and return if `isShowing()` is false. Both then fetch the countdown `TextView` through the `kotlin.Lazy` held in `tvCountdown`, set it from `R.string.live_carnival_countdown_format`, fetch the balance bar with `getBalanceBar()`, assign a clamped `progress` and call `invalidate()`.

The only real differences are the number shown and the value handed to the bar. `onTick` shows the rounded-up seconds. For the bar it clamps those seconds to `0..maxBalance` and then to `0..progressBarBalance.max`. `onFinish` shows 0 and clamps 0 straight into `0..max`, with no `maxBalance` step. Both methods also declare `CarnivalTeaProgressBar progressBarBalance;` at the top and assign it far below, which makes them longer than they need to be.

I want one guard and one display routine. The guard becomes a private `stopIfClosed()` that returns true after cancelling when the dialog is not showing. Each callback then starts with `if (stopIfClosed()) return;`. The cancel call and the early return stay in the same order as before.

The display routine is the part that needs care, because the two callers clamp differently. The obvious shape is `showRemaining(int seconds)` applying both clamps. But that would make `onFinish` run `coerceInt(0, 0, maxBalance)` where it never did before. If `maxBalance` were ever below zero, that call could behave differently, or refuse the range, depending on how `NumberRanges.coerceInt` treats an inverted range. I would have to check that, and I would rather not move the behaviour at all.

So the helper takes two arguments: the seconds to print and the balance value, already clamped to `maxBalance` by the caller. The helper applies only the bar's own `0..max` clamp. `onTick` passes `seconds` and `coerceInt(seconds, 0, this.dialog.maxBalance)`. `onFinish` passes `0, 0`. Each bar assignment is then the same `coerceInt` chain it is today.

Two worked cases. A tick with 14 200 ms left gives (14200 + 999) / 1000 = 15 seconds, so the text reads 15. With `maxBalance` 30 and bar `max` 10, the balance argument is `coerceInt(15, 0, 30)` = 15, and the helper stores `coerceInt(15, 0, 10)` = 10. That matches the current nested call. At finish the text gets 0 and the bar gets `coerceInt(0, 0, max)`, which is 0 for any non-negative `max`, the same as now.

The null checks stay with the helper. A missing text view still skips the text update without touching the bar, and a missing bar still skips the bar. The `(TextView) ((kotlin.Lazy) ...)` cast and the `Integer.valueOf` boxing move over unchanged, so the formatted string is identical. The comments beside the bar updates still describe what happens. They need rewording, because `onTick` now does only the first clamp inline and the second happens inside the helper. I keep the worked example of 15 becoming 10, because it is still the observable result.

In `onFinish` I keep a local `carnivalPartyDialog` after the guard, because the settle block below reads `liveRoom` and `getDialog()` from it. In `onTick` there is no further use, so I read `this.dialog.maxBalance` directly.

The settle condition reads `launcher.isPartyOpen() && launcher.isPartyOpen()`. The second call can only repeat the first. `isPartyOpen` is probably a plain state query, so a single call gives the same branch. The comment above it already says "only when the party is open", which matches the single check. I leave the rest of the settle nesting alone: the null checks on `partyStatus` and the current round, `settleTeaParty(8, ...)`, and the re-check before `reloadTeaPartyStatus`. Flattening it would be a separate change that this duplication does not need.

Callers are unaffected. The dialog builds the timer as `new CarnivalCountdownTimer(totalMs, this, seconds)` and keeps it in a public field. The constructor, its unused third parameter and the public `dialog` field stay as they are. Only private members are added, and the imports of `TextView` and `CarnivalTeaProgressBar` are still used by the helper.

A test should pin down several things with a fake dialog. With `maxBalance` 30 and bar `max` 10, a tick at 14 200 ms must set the text argument to 15 and the bar to 10. A tick at 4 000 ms must give 4 for both. Finishing must give text 0 and bar 0. A dialog that is not showing must get `cancelCountdown()` and no text or bar update in either callback. The settle path must still call `settleTeaParty` once when the party is open and a current round exists.

@@ -28,25 +28,13 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        CarnivalTeaProgressBar progressBarBalance;
-        CarnivalPartyDialog carnivalPartyDialog = this.dialog;
-        if (!carnivalPartyDialog.isShowing()) {
-            carnivalPartyDialog.cancelCountdown();
+        if (stopIfClosed()) {
             return;
         }
-        
-        TextView textView = (TextView) ((kotlin.Lazy) carnivalPartyDialog.tvCountdown).getValue();
-        if (textView != null) {
-            textView.setText(carnivalPartyDialog.context.getString(R.string.live_carnival_countdown_format, Integer.valueOf(0)));
-        }
-        
-        progressBarBalance = carnivalPartyDialog.getBalanceBar();
-        if (progressBarBalance != null) {
-            // Clamping 0 into the range from 0 to max always yields 0, so the bar ends
-            // empty.
-            progressBarBalance.progress = app.math.NumberRanges.coerceInt(0, 0, progressBarBalance.max);
-            progressBarBalance.invalidate();
-        }
+        CarnivalPartyDialog carnivalPartyDialog = this.dialog;
+        // Clamping 0 into the range from 0 to max always yields 0, so the bar ends
+        // empty.
+        showRemaining(0, 0);
         
         com.syvonor.liveApp.ui.live.FoodFeedAction action = carnivalPartyDialog.liveRoom;
         if (action != null && (carnivalPartyDialog.getDialog()) != null) {
@@ -54,7 +42,7 @@
             // A round is settled only when the party is open, a status is loaded and that status
             // has a current round; the status is then reloaded only if the party is still open
             // after settling.
-            if (launcher.isPartyOpen() && launcher.isPartyOpen()) {
+            if (launcher.isPartyOpen()) {
                 TeaPartyStatusApi.Bean status = launcher.partyStatus;
                 if (status != null) {
                     TeaPartyStatusApi.Round round = status.getCurrentRound();
@@ -71,10 +59,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        CarnivalTeaProgressBar progressBarBalance;
-        CarnivalPartyDialog carnivalPartyDialog = this.dialog;
-        if (!carnivalPartyDialog.isShowing()) {
-            carnivalPartyDialog.cancelCountdown();
+        if (stopIfClosed()) {
             return;
         }
         // Round up to whole seconds
@@ -83,17 +68,34 @@
             seconds = 0;
         }
         
+        // Seconds are clamped first to 0..maxBalance here and then to the bar's 0..max in
+        // showRemaining; with maxBalance 30 and max 10, 15 seconds stays 15 and then becomes 10,
+        // so the bar stays full until fewer than 10 seconds remain.
+        showRemaining(seconds, app.math.NumberRanges.coerceInt(seconds, 0, this.dialog.maxBalance));
+    }
+
+    // Cancels the countdown and reports true when the dialog is no longer showing.
+    private boolean stopIfClosed() {
+        CarnivalPartyDialog carnivalPartyDialog = this.dialog;
+        if (carnivalPartyDialog.isShowing()) {
+            return false;
+        }
+        carnivalPartyDialog.cancelCountdown();
+        return true;
+    }
+
+    // Shows the given whole seconds and sets the balance bar to the given value clamped to the
+    // bar's 0..max.
+    private void showRemaining(int seconds, int balance) {
+        CarnivalPartyDialog carnivalPartyDialog = this.dialog;
         TextView textView = (TextView) ((kotlin.Lazy) carnivalPartyDialog.tvCountdown).getValue();
         if (textView != null) {
             textView.setText(carnivalPartyDialog.context.getString(R.string.live_carnival_countdown_format, Integer.valueOf(seconds)));
         }
         
-        progressBarBalance = carnivalPartyDialog.getBalanceBar();
+        CarnivalTeaProgressBar progressBarBalance = carnivalPartyDialog.getBalanceBar();
         if (progressBarBalance != null) {
-            // Seconds are clamped first to 0..maxBalance and then to the bar's 0..max; with
-            // maxBalance 30 and max 10, 15 seconds stays 15 and then becomes 10, so the bar stays
-            // full until fewer than 10 seconds remain.
-            progressBarBalance.progress = app.math.NumberRanges.coerceInt(app.math.NumberRanges.coerceInt(seconds, 0, carnivalPartyDialog.maxBalance), 0, progressBarBalance.max);
+            progressBarBalance.progress = app.math.NumberRanges.coerceInt(balance, 0, progressBarBalance.max);
             progressBarBalance.invalidate();
         }
     }
